The lock screen that appears is always the one named by the particles_mode string resource. Screen off, reboot, a missed call and the settings Preview all start that same activity. The nickname-to-activity map holds several lock screens, but the user cannot pick one, and Preview cannot show any other.

Users should be able to choose which lock screen is used, and that choice should survive a restart. Preview should be able to show a specific lock screen without changing the choice. If nothing is chosen, or the stored choice no longer exists, today's lock screen should still appear.

Right now `startLockScreenActivity` resolves the nickname with `context.getString(R.string.particles_mode)`. It looks that value up in `sLockActivitiesMap` and loads the class by name from this receiver's package. The map is built from the parallel `lockScreenNicknames` and `lockScreenActivities` arrays, so the receiver knows every lock screen the app ships. It only ever asks for one of them, because the nickname is a compile-time resource. Every path into the method inherits that single answer: screen off, `ACTION_BOOT_COMPLETED`, the idle-after-ringing branch in `handleLockScreenWhenIncomingPhoneCall`, and the preview action.

The preview action shows the gap most clearly. Its purpose is to let the settings screen show what a lock screen looks like. As far as I know, the selection activity sends the preview broadcast with only the action string and no extra. Even if it wanted to preview a different entry, the receiver has no way to hear which one. The preview branch simply calls `startLockScreenActivity(context)` and gets particles_mode again.

There are two distinct needs. One is a persistent choice: which lock screen shows on screen off, after reboot and after a missed call. The other is a one-off preview of a named lock screen. I keep them separate on purpose. If a preview also stored the choice, the user could not look at a design without committing to it.

For the persistent choice, the obvious store is the SharedPreferences file the receiver already opens with `getSharedPreferences((String) null, Context.MODE_PRIVATE)`. That file already holds `key_LockScreenEnabled`, and reading it survives process death. That matters because the class comment says the static fields last only as long as the process. I thought about holding the choice in a static field like `shouldRestartLockScreen`, but it would be lost on exactly the path that needs it most, the boot refresh. I also thought about keeping the pref key in a string resource, as with `key_LockScreenEnabled`. But that would mean defining a resource outside this file, and a private constant here is enough. No other code reads the key; everything else goes through broadcasts.

To write the choice, I add a select action built the same way as the preview action: the fixed `"com.HalloweenLockScreen"` prefix plus a new public suffix, matched case-insensitively in the `default` branch. Both actions take the nickname from one public extra, so the selection activity can name a lock screen with the same constant either way. Keeping the write inside the receiver means validation lives next to the map. A select with a nickname that is not a key of `sLockActivitiesMap` is logged and ignored, and the previous choice stays. A select with no nickname removes the stored value, which is the way back to the default. I use `apply()` rather than `commit()`, since nothing in `onReceive` waits on the result.

Reading the choice also needs a validation step. Resource arrays can change between versions. A nickname stored by an older build may no longer appear in `lockScreenNicknames`, and then `sLockActivitiesMap.get` would return null. Class loading would then try `packageName + ".null"`, fail, and log a fixed message, so no lock screen would show at all. So the reader returns the stored nickname only when the map still contains it, and otherwise falls back to `R.string.particles_mode`. With an empty preferences file this is exactly today's behaviour. That is what keeps the existing receiver tests meaningful: they compute the expected class from the arrays and flip `shouldRestartLockScreen`.

For the preview I split `startLockScreenActivity` into two methods. The existing one-argument method stays, and every current caller keeps calling it. It delegates to a new two-argument method with a null nickname. The two-argument method uses the requested nickname when it is a key in the map, and otherwise falls back to the chosen one. The rest of the method does not change: class loading, the `ComponentName`, the flags including the `TYPE_SYSTEM_ERROR` one, and `startActivity`. Putting the "requested or chosen" decision inside the method, rather than in `onReceive`, means a preview with a stale or mistyped nickname shows the chosen screen instead of nothing. That matches what an argument-less preview does today.

The existing preview broadcast, sent with no extra, therefore keeps working unchanged. `getStringExtra` returns null, the two-argument method falls through to the chosen nickname, and with nothing chosen that is particles_mode, the same activity as now.

Here is an example. Say the user wants the second entry of `lockScreenNicknames` and the preview broadcast carries that nickname in the extra. Today the extra is ignored, `chosenLockScreenNickname` is the particles_mode string, and the activity started is the one mapped to it. With the new lines, the requested nickname is a map key, so the class started is the package name plus `lockScreenActivities[1]`, and nothing is written to preferences. If a select broadcast with that nickname follows, the preference now holds it. The next `ACTION_SCREEN_OFF` then starts `lockScreenActivities[1]` as well, and so does the next boot with the lock screen enabled. Today both would still start the particles_mode activity.

A second example is a missed call after that selection. RINGING sets `sWasRinging`, and IDLE then computes `wasMissedCall` as true. The restart goes through the one-argument `startLockScreenActivity` and therefore picks up the stored choice. The call-state logic itself is untouched.

All the new methods depend on `sLockActivitiesMap` being built. That is safe: `onReceive` runs `initLockActivitiesMap` before the switch whenever the map has not been built yet, and every new path is reached from inside that switch. The helpers are static, like `initLockActivitiesMap`, since they only need the context and the map. The two-argument start method stays an instance method because it uses `getClass().getPackage()`, as the old one does.

A few comments need to change. The comment above `startLockScreenActivity` says it loads the class "prema particles_mode", which will be false. The comment above `default` says the preview string must match and should now cover the select action and the extra. The class comment should say that the chosen lock screen, unlike the static fields, is kept in preferences.

Tests should pin down several things. With no stored choice, screen off still starts the particles_mode activity. After a select with a valid nickname, screen off and boot start that nickname's class. A select with an unknown nickname leaves the previous choice in place. A select with no nickname restores particles_mode. A preview with a nickname starts that class and does not change what the next screen off shows. A preview without an extra behaves as it does now. Because the choice persists across tests in the same preferences file, the test setup will probably need to clear that key, alongside resetting `shouldRestartLockScreen` and `listener`.

@@ -13,7 +13,8 @@
 
 /**
  * Static fields carry the call state and the activity map between separate broadcasts. They last
- * only as long as the process.
+ * only as long as the process. The chosen lock screen is kept in shared preferences instead, so it
+ * survives a restart.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
 	private static boolean sWasRinging = false;
@@ -29,6 +30,14 @@
 	private static boolean sIsLockActivitiesMapIntialized = false;
 
 	public static final String ACTION_PREVIEW_LOCK_ACTIVITY_SUFFIX = ".LockScreenReceiver.PREVIEW_LOCKSCREEN";
+	public static final String ACTION_SELECT_LOCK_ACTIVITY_SUFFIX = ".LockScreenReceiver.SELECT_LOCKSCREEN";
+
+	// Nickname from lockScreenNicknames that a preview or select broadcast refers to.
+	public static final String EXTRA_LOCK_SCREEN_NICKNAME = "com.valdario.LockScreenReceiver.EXTRA_LOCK_SCREEN_NICKNAME";
+
+	// Holds the nickname chosen through the select broadcast, in the same preferences that hold
+	// key_LockScreenEnabled.
+	private static final String PREF_CHOSEN_LOCK_SCREEN_NICKNAME = "chosenLockScreenNickname";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +45,8 @@
 		String thisAppPackageName = "com.HalloweenLockScreen";
 		String ACTION_PREVIEW_LOCK_ACTIVITY = thisAppPackageName
 				+ ACTION_PREVIEW_LOCK_ACTIVITY_SUFFIX;
+		String ACTION_SELECT_LOCK_ACTIVITY = thisAppPackageName
+				+ ACTION_SELECT_LOCK_ACTIVITY_SUFFIX;
 		// The map is built on the first broadcast and reused after that; only a new process
 		// rebuilds it.
 		if (!sIsLockActivitiesMapIntialized) {
@@ -62,15 +73,22 @@
 		case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
 			handleLockScreenWhenIncomingPhoneCall(context, intent);
 			break;
-		// The preview action is the fixed prefix plus the suffix, compared case-insensitively.
-		// LockScreenSelectionActivity and the settings Preview must build the same string.
+		// The preview and select actions are the fixed prefix plus their suffix, compared
+		// case-insensitively. LockScreenSelectionActivity and the settings Preview must build the
+		// same strings. Both may name a lock screen with EXTRA_LOCK_SCREEN_NICKNAME.
 		default:
 			// Za testiranje Activity-ja kakav ce se pojaviti kada se klikne
 			// Preview
 			// u settings-u
 			if (ACTION_PREVIEW_LOCK_ACTIVITY.equalsIgnoreCase(intent
 					.getAction())) {
-				startLockScreenActivity(context);
+				// preview without a nickname, or with an unknown one, shows the chosen lock screen
+				startLockScreenActivity(context,
+						intent.getStringExtra(EXTRA_LOCK_SCREEN_NICKNAME));
+			} else if (ACTION_SELECT_LOCK_ACTIVITY.equalsIgnoreCase(intent
+					.getAction())) {
+				selectLockScreen(context,
+						intent.getStringExtra(EXTRA_LOCK_SCREEN_NICKNAME));
 			}
 
 		}
@@ -109,12 +127,54 @@
 
 	}
 
-	// dinamicki ucitava klasu lock screen activity-ja prema particles_mode i startuje je
+	/**
+	 * Pamti izabrani lock screen. A nickname missing from lockScreenNicknames is ignored and the
+	 * previous choice stays; a missing nickname clears the choice, so particles_mode is used again.
+	 */
+	private static void selectLockScreen(Context context, String nickname) {
+		SharedPreferences prefs = context
+				.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		if (nickname == null) {
+			prefs.edit().remove(PREF_CHOSEN_LOCK_SCREEN_NICKNAME).apply();
+			return;
+		}
+		if (!sLockActivitiesMap.containsKey(nickname)) {
+			Log.i("LockScreen",
+					"LockScreenReceiver.selectLockScreen(), nepoznat nickname: " + nickname);
+			return;
+		}
+		prefs.edit().putString(PREF_CHOSEN_LOCK_SCREEN_NICKNAME, nickname).apply();
+	}
+
+	/**
+	 * Vraca nickname izabranog lock screen-a: sacuvani izbor ako je jos uvek u
+	 * lockScreenNicknames, inace particles_mode.
+	 */
+	private static String getChosenLockScreenNickname(Context context) {
+		SharedPreferences prefs = context
+				.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_CHOSEN_LOCK_SCREEN_NICKNAME, null);
+		if (stored != null && sLockActivitiesMap.containsKey(stored)) {
+			return stored;
+		}
+		return context.getString(R.string.particles_mode);
+	}
+
+	// dinamicki ucitava klasu izabranog lock screen activity-ja i startuje je
 	private void startLockScreenActivity(final Context context) {
+		startLockScreenActivity(context, null);
+	}
+
+	// startuje lock screen za dati nickname; null ili nepoznat nickname daje izabrani lock screen
+	private void startLockScreenActivity(final Context context,
+			String requestedNickname) {
 		// PACKAGE NAME iz celog class name-a
 		String packageName = getClass().getPackage().getName();
-		String chosenLockScreenNickname = context
-				.getString(R.string.particles_mode);
+		String chosenLockScreenNickname = requestedNickname;
+		if (chosenLockScreenNickname == null
+				|| !sLockActivitiesMap.containsKey(chosenLockScreenNickname)) {
+			chosenLockScreenNickname = getChosenLockScreenNickname(context);
+		}
 
 		// trazi u sLockActivitiesMap ime klase za izabrani nickname
 		String classNameToStart = sLockActivitiesMap.get(chosenLockScreenNickname);
